An order's pickup and destination coordinates are four plain doubles that start at 0.0. Nothing can tell "not supplied yet" apart from a real zero. Anyone who measures the trip from the getters on a half-filled order silently measures to a point in the Gulf of Guinea.

The order should be able to say whether its pickup and its destination are actually known. It should also give the straight-line distance between them, with a clear "unknown" result when either end is missing. Existing getters, setters and defaults must behave exactly as they do now.

The order entity is plain state. Each trip endpoint is two package-private doubles: passengerLongitudeDouble with passengerlatitudeDouble, and goalLongitudeDouble with goalLatitudeDouble. All four are initialised to 0.0, and the setters just assign. The field comment already admits the weakness: a default of 0.0 "cannot be told apart from a real coordinate of zero".

That matters because the coordinates are the only geometric information the order carries. The push receiver builds an order by parsing strings into these setters. Another entity copies them out by string concatenation. If a push payload lacks the goal, a reader sees 0.0 and treats it as a real place. Any distance or map logic built on top then measures to latitude 0, longitude 0. The class should own the answer to "do I know where this trip starts and ends?" and derive the distance from it, rather than leave every caller to guess.

I considered making the coordinate fields boxed Doubles so null would mean unset. That would change the getter return types, which other classes rely on. DriverOrder concatenates getGoalLatitudeDouble()+"", so a null would start printing "null". It would also break the package-private field type. A NaN default is no better: it would change what those concatenations print today. The defaults and signatures stay.

Instead, I will track presence alongside the values. Each of the four setters records, in a boolean flag, that its coordinate was explicitly supplied. The getters, the 0.0 defaults and the printed values stay exactly as they are. Four flags rather than two are needed because longitude and latitude are set by separate calls. A point counts as known only when both of its halves are. An order where only setPassengerLongitudeDouble ran should not claim a known pickup.

The fields are package-private, and the class comment says same-package classes may write them directly. Such a write would bypass the flag. To stay safe against that, a coordinate counts as known when its flag is set or its value is non-zero. A direct write of a real, non-zero coordinate is still recognised. Only a direct write of exactly 0.0 stays ambiguous, and that is no worse than today. Whether any same-package class really writes these fields directly still has to be checked; the fallback costs nothing either way.

Presence alone is not enough, because a parsed coordinate can be garbage. Double.parseDouble happily returns NaN, Infinity or an out-of-range number. So the known-check also requires the value to be finite and within ±180 for longitude and ±90 for latitude. I keep this check inside the new queries and do not make the setters throw. Throwing would change what existing callers get for inputs they pass today.

The straight-line distance uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a static constant. Being static, it adds nothing to the serialised state. Because the intermediate term can drift a hair outside [0, 1] through rounding on near-identical or near-antipodal points, I clamp it before the atan2. When either endpoint is unknown, the method returns -1.0 rather than throwing or returning 0. Zero is a legitimate distance for a pickup at the destination, while a negative distance cannot occur, so callers can test for it cheaply. A companion method gives kilometres, keeping the same -1.0 sentinel rather than dividing it by 1000.

The distance is recomputed from the current fields on every call rather than stored. A stored value would go stale the moment any setter ran, and with package-private fields there is no single choke point to invalidate it. The cost is a few trigonometric calls, which is negligible for an order shown in a list.

The server-supplied distanceStr is left entirely alone. It is whatever text the server sent, probably route distance rather than straight-line distance. Replacing or reformatting it would change what users see, so the new value is an extra number, not a substitute.

I also add methods that reset each endpoint to 0.0 and clear its flags. Without them, an order reused for a different trip could never return to the "unknown" state through the public API, since calling the setter with 0.0 now marks the value as supplied. Resetting writes the same 0.0 the fields start with, so the getters read as before.

Here is an example. The passenger is at longitude 116.397, latitude 39.908, and the goal is at longitude 116.397, latitude 40.008. Today the class offers nothing, and the getters return those four numbers. With the change, both points are known. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero, so the distance comes out at roughly 11,119.5 metres, or about 11.12 km. If the goal setters were never called, today a naive caller would get 0.0 and 0.0 from the getters and measure to (0, 0), thousands of kilometres away. With the change, hasGoalLocation() is false and the distance methods return -1.0. Meanwhile getGoalLatitudeDouble() still returns 0.0, so DriverOrder's copy is unaffected.

One edge case deserves to be stated. A payload that really sends "0" for a coordinate now counts as known, because the setter ran. That is the correct reading of an explicit value, and it is exactly the distinction the current fields cannot make. Another edge case is the flags themselves. They are ordinary instance fields, not transient, so an order handed between components by serialisation keeps its presence information. If they were transient, a deserialised order would report its coordinates unknown while still carrying them.

Comments have to follow. The file header says the class holds state "with no parsing or logic", which stops being true. The coordinate field comment says zero cannot be told apart, which also stops being true. Both get rewritten to describe the tracking. The rest of the header's facts about defaults and visibility stay.

A test should cover several cases. A fresh order reports no known locations and -1.0 for both distances. Setting only a longitude keeps its point unknown. The 0.1-degree example gives about 11,119.5 metres within a small tolerance. Identical points give 0.0, not -1.0. NaN or a latitude of 95 makes the point unknown. Clearing an endpoint returns it to unknown and its getters to 0.0. Finally, a direct package-level write of a non-zero value is treated as known.

@@ -1,9 +1,14 @@
 /*
- * Holds one order's details as plain mutable state with no parsing or logic: each field has a
- * getter and a setter and nothing more. Many fields are package-private, so classes in the same
- * package can also read and write them directly. Coordinates and price start at 0.0, and
- * invalidTime and pasengerMobile start as empty strings, so those unset values read as zero or
- * empty, while the other reference fields start as null.
+ * Holds one order's details as mutable state. Most fields only have a getter and a setter, and
+ * many are package-private, so classes in the same package can also read and write them
+ * directly. Coordinates and price start at 0.0, and invalidTime and pasengerMobile start as empty
+ * strings, so those unset values read as zero or empty, while the other reference fields start
+ * as null.
+ *
+ * The one piece of logic concerns the trip's two points. Each coordinate setter records that its
+ * value was supplied, so callers can ask whether the pickup and the destination are really known
+ * and get the straight-line distance between them, instead of silently measuring from a 0.0
+ * default.
  */
 package com.dalletia.peijia.entity;
 
@@ -15,6 +20,17 @@
  */
 public class OrderInfo implements Serializable {
 
+	/**
+	 * Mean Earth radius in metres, used for the straight-line distance between the pickup and
+	 * the destination.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by the distance methods when either end of the trip is not known.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+
 	String status;
 	String orderId;
 	/**
@@ -50,13 +66,24 @@
 	 */
 	String invalidTime = "";
 	/**
-	 * The four coordinates default to 0.0, which cannot be told apart from a real coordinate of
-	 * zero.
+	 * The four coordinates default to 0.0, and the getters still return 0.0 for a coordinate that
+	 * was never supplied. Whether a value was really supplied is tracked separately by the flags
+	 * below, so hasPassengerLocation and hasGoalLocation can tell an unset point from a real
+	 * coordinate of zero.
 	 */
 	double passengerLongitudeDouble = 0.0;
 	double passengerlatitudeDouble = 0.0;
 	double goalLongitudeDouble = 0.0;
 	double goalLatitudeDouble = 0.0;
+	/**
+	 * Set by the matching coordinate setter and cleared by clearPassengerLocation or
+	 * clearGoalLocation. A direct write to a coordinate field does not touch these flags; such a
+	 * value still counts as known when it is non-zero.
+	 */
+	private boolean passengerLongitudeSet;
+	private boolean passengerLatitudeSet;
+	private boolean goalLongitudeSet;
+	private boolean goalLatitudeSet;
 	String pasengerMobile = "";
 	/**
 	 * Boxed, so it stays null until setPeopleCount is called, unlike the primitive double fields.
@@ -225,6 +252,7 @@
 
 	public void setPassengerLongitudeDouble(double passengerLongitudeDouble) {
 		this.passengerLongitudeDouble = passengerLongitudeDouble;
+		this.passengerLongitudeSet = true;
 	}
 
 	public double getPassengerlatitudeDouble() {
@@ -233,6 +261,7 @@
 
 	public void setPassengerlatitudeDouble(double passengerlatitudeDouble) {
 		this.passengerlatitudeDouble = passengerlatitudeDouble;
+		this.passengerLatitudeSet = true;
 	}
 
 	public double getGoalLongitudeDouble() {
@@ -241,6 +270,7 @@
 
 	public void setGoalLongitudeDouble(double goalLongitudeDouble) {
 		this.goalLongitudeDouble = goalLongitudeDouble;
+		this.goalLongitudeSet = true;
 	}
 
 	public double getGoalLatitudeDouble() {
@@ -249,6 +279,57 @@
 
 	public void setGoalLatitudeDouble(double goalLatitudeDouble) {
 		this.goalLatitudeDouble = goalLatitudeDouble;
+		this.goalLatitudeSet = true;
+	}
+
+	/**
+	 * Whether the pickup point is known: both its longitude and its latitude were supplied (or
+	 * are non-zero), are finite and lie within the valid coordinate range.
+	 */
+	public boolean hasPassengerLocation() {
+		return isKnownCoordinate(passengerLongitudeSet, passengerLongitudeDouble, 180.0)
+				&& isKnownCoordinate(passengerLatitudeSet, passengerlatitudeDouble, 90.0);
+	}
+
+	/**
+	 * Whether the destination is known: both its longitude and its latitude were supplied (or
+	 * are non-zero), are finite and lie within the valid coordinate range.
+	 */
+	public boolean hasGoalLocation() {
+		return isKnownCoordinate(goalLongitudeSet, goalLongitudeDouble, 180.0)
+				&& isKnownCoordinate(goalLatitudeSet, goalLatitudeDouble, 90.0);
+	}
+
+	/**
+	 * Resets the pickup point to its unset state: both coordinates read 0.0 again and
+	 * hasPassengerLocation returns false.
+	 */
+	public void clearPassengerLocation() {
+		this.passengerLongitudeDouble = 0.0;
+		this.passengerlatitudeDouble = 0.0;
+		this.passengerLongitudeSet = false;
+		this.passengerLatitudeSet = false;
+	}
+
+	/**
+	 * Resets the destination to its unset state: both coordinates read 0.0 again and
+	 * hasGoalLocation returns false.
+	 */
+	public void clearGoalLocation() {
+		this.goalLongitudeDouble = 0.0;
+		this.goalLatitudeDouble = 0.0;
+		this.goalLongitudeSet = false;
+		this.goalLatitudeSet = false;
+	}
+
+	private static boolean isKnownCoordinate(boolean explicitlySet, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value < -limit || value > limit) {
+			return false;
+		}
+		return explicitlySet || value != 0.0;
 	}
 
 	public String getPasengerMobile() {
@@ -283,4 +364,39 @@
 		this.description = description;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in metres between the pickup point and the
+	 * destination, computed from the current coordinates on every call. Returns
+	 * UNKNOWN_DISTANCE when either point is not known. This is independent of distanceStr,
+	 * which holds whatever text the order arrived with.
+	 */
+	public double getStraightLineDistanceMeters() {
+		if (!hasPassengerLocation() || !hasGoalLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(passengerlatitudeDouble);
+		double toLat = Math.toRadians(goalLatitudeDouble);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(goalLongitudeDouble - passengerLongitudeDouble);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push the term a hair outside [0, 1]
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Same as getStraightLineDistanceMeters, in kilometres. Returns UNKNOWN_DISTANCE when either
+	 * point is not known.
+	 */
+	public double getStraightLineDistanceKm() {
+		double meters = getStraightLineDistanceMeters();
+		if (meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters / 1000.0;
+	}
+
 }
